Ask for confirmation before a chat message is deleted from the long-press menu.

Today one tap on "删除" closes the menu and reports the deletion immediately, even though the item sits next to "复制" and "收藏". A slip of the finger can therefore lose a message.

The first tap on "删除" should keep the menu open and change that item to "确认删除". Only another tap on it should delete. An accidental double tap must not count as the confirmation. Touching outside still cancels, and copy and favourite keep working with one tap, also while the question is showing.

All three menu items go through `initItem`, which sets the visibility and installs one click listener for every type. That listener calls `dismiss()` and then `mOnDismissListener?.onConfirmClick(type)`. Deleting is therefore exactly as easy as copying: one tap, and the choice has left the dialog. In the chat list, `TYPE_DELETE` leads straight to `deleteMessage`, so a confirmation in this menu is the natural safeguard. Whether `deleteMessage` asks anything itself still has to be checked, but its call gives no hint of it.

The three actions do not carry the same weight. A mistaken copy or favourite is cheap to put right, while a mistaken delete probably is not. I want the extra step on delete only, so the shared listener has to stop treating every type alike. The simplest way is to let `initItem` take the click action as a function. Copy and favourite pass an action that closes the menu and reports their type, and delete passes its own two-step handler. The existing pair of calls moves into `confirmChoice`, so `dismiss()` still comes before `onConfirmClick` for every item.

I considered a separate confirmation dialog, either here or in the caller. It would mean a second window on top of a small popup, and the caller would have to manage it. Asking inside the menu item keeps the question where the finger already is. It also leaves the contract with callers intact: they receive the same `TYPE_DELETE` through the same callback, only later. `newInstance` needs no new parameter. The text long-click caller passes null for the message, so its delete item stays hidden and nothing changes there.

Asking in place has one trap. The second tap lands on the same spot as the first, so an accidental double tap would ask and confirm in one gesture, and the protection would be worth little. I therefore record when the question appears and ignore taps on delete for the next 500 milliseconds. The platform's double-tap timeout looks like a candidate, but it concerns the gap between the first release and the second press. Clicks fire on release, so the time between two clicks of a slow double tap can be longer. A fixed half second leaves some margin and is still short for somebody who reads the new label. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Take a user who taps "删除" and, by accident, taps it again 200 milliseconds later. Under the present lines the first tap already dismisses the menu and sends 3, the value of `TYPE_DELETE`, to the listener. Under the new lines the first tap only changes the label to "确认删除", and the second is ignored because 200 is below 500. If the user then taps at 1200 milliseconds, the comparison no longer holds, the menu closes and the listener receives 3 once. A tap at exactly 500 milliseconds also counts, since the check is a strict less-than.

Backing out needs no new control. The dialog is already cancelable by touching outside, and doing so while the question shows reports nothing from the delete handler. Copy and favourite stay where they are, so somebody who meant to copy can still do it with one tap after hitting delete first. In that case the listener receives only `TYPE_COPY`, which is 1.

The asking state lives in the fragment, whereas the label belongs to the view. If the same fragment instance ever builds its view again, the new item starts with the layout's own text, and a leftover flag would let one tap delete under the plain label. Setting `isAskingDelete` to false in `initView` keeps the two in step. A newly created fragment starts with the flag false anyway, so I do not save the state: losing it costs one more tap and never deletes anything.

Changing the label requires a `TextView`, while `initItem` looks the item up as a plain `View`. The id `delete_text` suggests that the item is a text view, so the delete action casts it, but the layout should be checked for this. The same check should cover whether the longer label fits, because it has four characters where "删除" has two.

A test should pin down that the first tap on delete leaves the dialog open, shows "确认删除" and calls no listener. It should also cover a second tap inside the half second, which does nothing, and a later one, which reports `TYPE_DELETE` exactly once. Two more cases belong with these: copy and favourite each report after a single tap, and copy still works after the delete question has appeared.

@@ -1,17 +1,20 @@
 package hzy.app.chatlibrary.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import hzy.app.chatlibrary.R
 import hzy.app.networklibrary.base.BaseDialogFragment
 
 /**
  * The long-press menu over a chat message or a text, at window position (x, y): "复制" (copy, when
  * isCopy), and for a chat message "收藏" (favourite) and "删除" (delete). The choice goes to
- * mOnDismissListener.onConfirmClick as TYPE_COPY, TYPE_COLLECT or TYPE_DELETE.
+ * mOnDismissListener.onConfirmClick as TYPE_COPY, TYPE_COLLECT or TYPE_DELETE. Copy and favourite
+ * take one tap; delete first asks in its own item ("确认删除") and is reported on the next tap there.
  */
 class MessageMoreDialogFragment : BaseDialogFragment() {
 
@@ -19,6 +22,8 @@
     private var y = 0
     private var isCopy = true
     private var isMessage = false
+    private var isAskingDelete = false
+    private var askDeleteTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +47,39 @@
 
     override fun initView(mView: View) {
         dialog?.setCanceledOnTouchOutside(true)
-        initItem(R.id.copy_text, isCopy, TYPE_COPY)
-        initItem(R.id.collect_text, isMessage, TYPE_COLLECT)
-        initItem(R.id.delete_text, isMessage, TYPE_DELETE)
+        isAskingDelete = false//a new view shows the layout's own text again
+        initItem(R.id.copy_text, isCopy) { confirmChoice(TYPE_COPY) }
+        initItem(R.id.collect_text, isMessage) { confirmChoice(TYPE_COLLECT) }
+        initItem(R.id.delete_text, isMessage) { clickDelete(it as TextView) }
     }
 
-    private fun initItem(id: Int, isShow: Boolean, type: Int) {
+    private fun initItem(id: Int, isShow: Boolean, onClick: (View) -> Unit) {
         val view = mView.findViewById<View>(id)
         view.visibility = if (isShow) View.VISIBLE else View.GONE
-        view.setOnClickListener {
-            dismiss()
-            mOnDismissListener?.onConfirmClick(type)
+        view.setOnClickListener { onClick(it) }
+    }
+
+    private fun confirmChoice(type: Int) {
+        dismiss()
+        mOnDismissListener?.onConfirmClick(type)
+    }
+
+    /**
+     * The first tap only asks, by changing the item's text. A later tap deletes, unless it follows
+     * so quickly that it is probably the second half of a double tap.
+     */
+    private fun clickDelete(deleteText: TextView) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isAskingDelete) {
+            isAskingDelete = true
+            askDeleteTime = now
+            deleteText.text = TEXT_CONFIRM_DELETE
+            return
         }
+        if (now - askDeleteTime < CONFIRM_DELETE_DELAY) {
+            return
+        }
+        confirmChoice(TYPE_DELETE)
     }
 
     override fun onStart() {
@@ -65,6 +91,9 @@
         const val TYPE_COPY = 1//复制
         const val TYPE_COLLECT = 2//收藏
         const val TYPE_DELETE = 3//删除
+
+        private const val TEXT_CONFIRM_DELETE = "确认删除"
+        private const val CONFIRM_DELETE_DELAY = 500L//milliseconds
 
         /** info: the chat message pressed, or null over another text (which offers only copy). */
         fun newInstance(x: Int, y: Int, info: MessageBean?, isCopy: Boolean): MessageMoreDialogFragment {
